RepeatView answers "what did the user enter?" in two different ways. Validation checks the weekday or month-day list only if that section is visible, while the repeater is built from the selected unit, so a repeater without days can pass validation. Intervals differ too: text that is not a whole number in range is treated as 1 when building, but validation has no clear answer for it. Validation should judge exactly what would be built: require days according to the selected unit, and report an unreadable interval as out of range. Other results should stay unchanged.

The view has two public questions to answer about the same widgets. validate says whether the form may be saved, and getRepeaterByLayoutState says what the form means. They ought to agree on what the user has entered, because a caller that gets 0 from the first will trust what the second returns. Today each one looks up the widgets itself and interprets them by its own rules, and the rules differ in two places.

The first difference is how the day lists come into play. validate looks at whether weekday_select_layout or monthday_select_layout is visible, and only then checks that a day is chosen. getRepeaterByLayoutState never looks at visibility. It reads selectedItemPosition from the unit spinner: positions up to 3 go to BasicRepeater.of, position 4 makes a WeekDayRepeater, and anything higher makes a MonthDayRepeater. So the check follows a visual consequence of the choice, while the build follows the choice itself.

Those two agree only as long as something else keeps the visibility in step with the spinner. That is probably done by expressions in the layout, and data binding normally applies such expressions on a later frame instead of at once. Even if the window is short, the check rests on a condition that this class neither sets nor guarantees. A later change to the layout, such as an animation or a collapsed section, could quietly switch off the validation.

Take the spinner at position 4, interval text "2", repetition on, no weekday selected, and weekday_select_layout not yet visible. Under the present lines the interval passes, the weekday check is skipped because of the visibility condition, the month-day check is skipped as well if its layout is hidden, and validate returns 0. getRepeaterByLayoutState then returns a WeekDayRepeater with interval 2 and an empty selection. With the new lines the unit at position 4 is the weekday one, its own check sees the empty selection, and validate returns R.string.no_weekday_selected.

The second difference is the interval. validate rejects empty text, then compares intValue with 1. getRepeaterByLayoutState uses intValueOrNull and falls back to 1. The existence of the OrNull variant suggests that intValue probably throws when the text does not parse, though that still has to be checked where the extension is defined. For "99999999999", which is longer than any Int, the build side should get null and use 1, while the validation side has no branch for the case at all. I want that text to produce R.string.repeatIntervalOutOfRange, which is an accurate message for it.

The smallest repair would be to replace the two visibility conditions in validate with comparisons against positions 4 and above, and to swap intValue for its nullable sibling. That fixes the symptoms, but it leaves the position numbers written out in two methods, and the two could drift apart again the next time a unit is introduced. The opposite approach, making the build follow visibility, is worse: a hidden section would then change which repeater is produced.

So I prefer to read the widgets once and let both methods work from that reading. A private readForm returns null when repeat_toggle is unchecked, and otherwise a small RepeatForm holding whether the interval is empty, its parsed value if there is one, and the unit. validate becomes a question to that object with 0 as the answer for no form, and getRepeaterByLayoutState becomes another question with null as the answer for no form. Both existing answers for the unchecked toggle therefore survive.

The unit is where the real coupling lies, so each kind of unit should own both its day check and its repeater. I model it as a private sealed class RepeatUnit with three cases: Basic, WeekDays and MonthDays. Basic has nothing to check beyond the interval. The other two check their own selection and pass that same selection to their repeater. The mapping from spinner position to unit then exists in exactly one function, and a new unit cannot be built without someone also deciding how it is validated, since both functions are abstract.

The boundaries in that mapping have to stay as they are. Positions up to 3 remain basic, 4 remains weekdays, everything above remains month days. A spinner with no selection reports -1, which satisfies the first condition now and still will, so it keeps going to BasicRepeater.of with that value. I do not want to turn that into a new failure here, because it is a separate matter from the disagreement I am fixing.

The order of checks also matters, since the first problem is the one reported. Empty interval comes first, then an interval that is unreadable or below 1, then the days. With the spinner at position 2 and interval "0", the present validate returns repeatIntervalOutOfRange, and the new one does too. With position 2 and interval "3", validation gives 0 and the repeater is BasicRepeater.of(context, 3, 2), both before and after, provided the day layouts are hidden for that unit as one would expect.

I keep the fallback to 1 when building. The repeater is probably read back through data binding while the user is still typing, and at such a moment the field can be empty for an instant. Returning null there would look like repetition being turned off, which is a different meaning. So for empty text validate still asks for an interval, while getRepeaterByLayoutState still gives a repeater with interval 1. Strictness belongs to the save check, not to the live reading.

There are two details of typing to respect. The weekday unit holds the WeekdaysDataSource and asks it for selectedWeekDays, so the selection is read from the picker at the time of the question and not copied into a second state. The month-day unit receives the current selectedMonthDays array. The repeater functions return a nullable Repeater, matching the declared result of getRepeaterByLayoutState, so nothing stronger is promised about BasicRepeater.of than the present signature does.

For callers the surface does not move. The names, parameters and return types of the two public methods stay, and the field for month days stays internal with its type. The setListener extension on RepeatView and the binding class that takes a RepeatView in its constructor need nothing new. Inside the file, the imports for ConstraintLayout, intValue and visible lose their last use and should go, and the comment on selectedMonthDays should mention that the field is now read through the shared reading.

Tests should go through the two public methods, since the helpers are private. The main case sets the unit to position 4 with no weekdays and the weekday section hidden, and expects the weekday message; the same goes for position 5 with an empty month-day array. Another enters "99999999999" and expects the out-of-range message while the built repeater still uses 1. Beside those I would pin the unchecked toggle giving 0 and null, empty text giving the request for an interval, and a leftover empty day list not blocking a basic unit.

@@ -13,7 +13,6 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.support.annotation.StringRes
-import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +27,8 @@
 import com.elnofen.smssched.repeat.MonthDayRepeater
 import com.elnofen.smssched.repeat.Repeater
 import com.elnofen.smssched.repeat.WeekDayRepeater
-import com.elnofen.smssched.util.intValue
 import com.elnofen.smssched.util.intValueOrNull
 import com.elnofen.smssched.util.selectedWeekDays
-import com.elnofen.smssched.util.visible
 import com.touchboarder.weekdaysbuttons.WeekdaysDataItem
 import com.touchboarder.weekdaysbuttons.WeekdaysDataSource
 
@@ -48,7 +45,7 @@
     lateinit var weekDaySelector: WeekdaysDataSource
     /**
      * setRepeater and the dialog write this field, and validate and getRepeaterByLayoutState read
-     * it.
+     * it through readForm.
      */
     internal var selectedMonthDays: Array<DayOfMonth> = arrayOf()
 
@@ -85,23 +82,8 @@
 
     @StringRes
     fun validate() : Int {
-        // With repetition off nothing else matters. Otherwise the checks run in order and the
-        // first failure wins.
-        if (!findViewById<CheckBox>(R.id.repeat_toggle).isChecked)
-            return 0
-        if (findViewById<EditText>(R.id.input_repeatInterval).text.isEmpty())
-            return R.string.pleaseEnterRepeatInterval
-        if (findViewById<EditText>(R.id.input_repeatInterval).intValue < 1)
-            return R.string.repeatIntervalOutOfRange
-        // Day checks apply only while that day picker's layout is visible, so an empty list for
-        // another unit does not block saving.
-        if (findViewById<LinearLayout>(R.id.weekday_select_layout).visible &&
-            weekDaySelector.selectedWeekDays.isEmpty())
-                return R.string.no_weekday_selected
-        if (findViewById<ConstraintLayout>(R.id.monthday_select_layout).visible
-            && selectedMonthDays.isEmpty())
-            return R.string.no_monthday_selected
-        return 0
+        // With repetition off there is no form, and nothing else matters.
+        return readForm()?.validate() ?: 0
     }
 
     private fun createWeekDayPicker() : WeekdaysDataSource {
@@ -120,23 +102,32 @@
      * @return [Repeater] if repeat_toggle is checked, NULL if not.
      */
     fun getRepeaterByLayoutState() : Repeater? {
-        if (!findViewById<CheckBox>(R.id.repeat_toggle).isChecked) {
+        return readForm()?.toRepeater(context)
+    }
+
+    /**
+     * Reads the widgets once, so that validation and the repeater rest on the same input.
+     * @return [RepeatForm] if repeat_toggle is checked, NULL if not.
+     */
+    private fun readForm() : RepeatForm? {
+        if (!findViewById<CheckBox>(R.id.repeat_toggle).isChecked)
             return null
-        }
-        // An interval field with no int value defaults to 1.
-        val interval = findViewById<EditText>(R.id.input_repeatInterval).intValueOrNull ?: 1
+        val intervalInput = findViewById<EditText>(R.id.input_repeatInterval)
         val unitPos = findViewById<TimeUnitSpinner>(R.id.spinner_repeatIntervalUnit).selectedItemPosition
-        // Unit positions 0 to 3 pass straight to BasicRepeater.of. Position 4 uses the selected
-        // weekdays, and any higher position uses the month days. For example, position 2 with
-        // interval 3 gives BasicRepeater.of(context, 3, 2).
+        return RepeatForm(
+            intervalInput.text.isEmpty(),
+            intervalInput.intValueOrNull,
+            unitAt(unitPos)
+        )
+    }
+
+    private fun unitAt(position: Int) : RepeatUnit {
+        // Positions up to 3 pass straight to BasicRepeater.of. Position 4 uses the selected
+        // weekdays, and any higher position uses the month days.
         return when {
-            unitPos <= 3 -> BasicRepeater.of(
-                context,
-                interval,
-                unitPos
-            )
-            unitPos == 4 -> WeekDayRepeater(interval, weekDaySelector.selectedWeekDays)
-            else -> MonthDayRepeater(interval, selectedMonthDays)
+            position <= 3 -> RepeatUnit.Basic(position)
+            position == 4 -> RepeatUnit.WeekDays(weekDaySelector)
+            else -> RepeatUnit.MonthDays(selectedMonthDays)
         }
     }
 
@@ -145,4 +136,55 @@
      */
     internal var monthDayChanged : (() -> Unit)? = null
     internal var weekDayChanged : (() -> Unit)? = null
+
+    /**
+     * What the user has entered while repetition is on. interval is null if the text is no int.
+     */
+    private class RepeatForm(
+        private val intervalMissing: Boolean,
+        private val interval: Int?,
+        private val unit: RepeatUnit
+    ) {
+        // The checks run in order and the first failure wins.
+        @StringRes
+        fun validate() : Int {
+            if (intervalMissing)
+                return R.string.pleaseEnterRepeatInterval
+            if (interval == null || interval < 1)
+                return R.string.repeatIntervalOutOfRange
+            return unit.validate()
+        }
+
+        // An interval field with no int value defaults to 1.
+        fun toRepeater(context: Context) : Repeater? = unit.toRepeater(context, interval ?: 1)
+    }
+
+    /**
+     * Each unit checks the same days that it hands to its repeater.
+     */
+    private sealed class RepeatUnit {
+        @StringRes
+        abstract fun validate() : Int
+        abstract fun toRepeater(context: Context, interval: Int) : Repeater?
+
+        class Basic(private val position: Int) : RepeatUnit() {
+            override fun validate() : Int = 0
+            override fun toRepeater(context: Context, interval: Int) : Repeater? =
+                BasicRepeater.of(context, interval, position)
+        }
+
+        class WeekDays(private val selector: WeekdaysDataSource) : RepeatUnit() {
+            override fun validate() : Int =
+                if (selector.selectedWeekDays.isEmpty()) R.string.no_weekday_selected else 0
+            override fun toRepeater(context: Context, interval: Int) : Repeater? =
+                WeekDayRepeater(interval, selector.selectedWeekDays)
+        }
+
+        class MonthDays(private val days: Array<DayOfMonth>) : RepeatUnit() {
+            override fun validate() : Int =
+                if (days.isEmpty()) R.string.no_monthday_selected else 0
+            override fun toRepeater(context: Context, interval: Int) : Repeater? =
+                MonthDayRepeater(interval, days)
+        }
+    }
 }
